Screen changes look abrupt. When the player taps Start, Settings or Tutorial, or leaves a screen, the old screen disappears at once behind full black, and only the new screen fades in. Transitions should dip to black instead: the current screen darkens, the switch happens once it is fully black, and the new screen fades in. While the old screen is darkening, further taps must not pile up extra transitions. If two requests arrive in the same frame, the first should win. Today the later one silently overrides the earlier.

Right now every transition goes through one of the show methods. Each one calls setCustomTween with black, which sets isCustomTweening to true and tweenAlpha to 1, and then immediately sets the new GameState. On each following update the alpha drops by 2 * delta until it reaches 0 or below, and then the flag turns off. The renderer draws whichever screen gameState names, with an overlay at tweenAlpha, probably on top of it. So the new screen fades in correctly. The old screen, though, is simply gone on the frame the request is handled, replaced by a fully opaque black overlay. Only half a transition is animated, and that jump is what I want to remove.

The obvious fix is a dip to black in two halves. In the first half the overlay alpha rises over the still-active old screen. Once it is opaque, the state switches. In the second half the alpha falls over the new screen, which is exactly what happens today. Of the tween fields, the renderer only reads isCustomTweening, tweenColor and tweenAlpha, so it needs no change as long as isCustomTweening stays true for the whole dip and tweenAlpha follows the curve. The renderer decides which screen to draw from gameState. Delaying the state switch is therefore all it takes to keep the old screen visible while it darkens.

I track the first half with a single private field, pendingState. It holds the target state while the alpha is rising and is null otherwise. A separate boolean for the direction plus a separate target would carry the same information twice. Using the target as the marker also means the switch and the end of the rise cannot drift apart. In update, when isCustomTweening is set and pendingState is not null, the alpha rises by FADE_SPEED * delta. Once it reaches 1, I clamp it to exactly 1, assign gameState from pendingState and clear pendingState. From then on the existing falling branch takes over unchanged. I also replace the literal 2 with the constant FADE_SPEED, because it now drives both directions and each half should take about 0.5 s.

The switch happens inside update before the state branch runs. On the frame the overlay becomes opaque, the new screen is therefore already updated, not the old one. That suits the new screen, which will be visible next, and the old screen cannot raise one more request at the very moment it is hidden.

The show methods collapse into one helper, startTransition. It refuses a request while pendingState is already set and reports whether it took the request. This is the main reason for the helper. The old screen stays active during the rise, and the input handler routes touches by game state, so touches still reach it then. A second tap on Start, or on Start and then Settings, could otherwise start a competing transition. The existing callers in update still clear each request flag after calling a show method. Dropped requests are therefore consumed rather than left waiting, and each request is still handled once.

The starting alpha of the rise needs some care. If no tween is running, the rise starts at 0. If a fade-in is still running, for example when the user taps Start on the splash screen shortly after returning to it and the alpha is still around 0.4, I let the rise continue from the current alpha. Jumping back to 0 would make the overlay visibly flicker. To get this right I check isCustomTweening before setting it to true. A fade that ended slightly below 0 has already turned the flag off, so it correctly restarts at 0.

The settings screen passes where it was opened from, and the back request uses that value. If the request to open settings is dropped, the from field must not be overwritten. So showSettingsScreen assigns from only when startTransition accepts the request. The back request is only polled in the SETTINGS state, which is reached only after the rise finishes. The existing rule that from is set before the back request is handled therefore still holds.

Handling two requests in one frame changes in a visible way. Today the splash branch polls start, settings and tutorial in order, and the last set flag decides the state. Its comment says so: game is set first and then overwritten by settings. With the guard, the first accepted request wins and the others are dropped. Start beats settings, and on the play screen going to settings beats going to the splash screen, where splash used to win. The task asks for this, so the splash comment needs rewriting to describe the new outcome.

The public setCustomTween stays as it is: it jumps to alpha 1 and fades out, playing only the second half of a dip. The settings screen uses it for its own fade without a state change. If it is called while a rise is running, which can happen because the old settings screen keeps updating, alpha becomes 1. The next update's rise branch then sees alpha at least 1 and switches. That is harmless, and I note it in its doc comment instead of adding more branches.

The public setGameState sets the state with no fade, and the constructor uses it for the initial SPLASH. It should not be silently undone by a pending rise that completes later. So it also clears pendingState. Any overlay already on screen then stays with isCustomTweening true and falls from wherever it is, through the normal branch. In the constructor pendingState is null anyway, so the initial state is still SPLASH and no tween is active.

Here is an example with delta 0.25 and the user tapping Start on the splash screen. Today the request frame ends with gameState GAME and alpha 1, the next two updates give 0.5 and 0, and the fade ends. The old screen never fades. With the new lines, the request frame ends with gameState still SPLASH, pendingState GAME and alpha 0. The next update raises the alpha to 0.5 over the splash screen. The one after that reaches 1.0, switches to GAME and updates the play screen. The next two give 0.5 and then 0, and isCustomTweening turns off. Because 0.25 is exact in float, these values come out exactly.

Now suppose, in that same run, the splash screen raises the settings flag during the update where alpha is 0.5. startTransition sees pendingState GAME and returns false, so from is not touched. The caller clears the flag, and the switch to GAME goes ahead as planned. Today the same flag would have sent the player to settings.

A test should pin down several things. The state stays unchanged after a show request until enough delta has accumulated for the alpha to reach 1, and then it equals the target. isCustomTweening stays true across the whole dip and turns off only after the fall. A second request during the rise is ignored and its flag is still cleared. When settings is requested from the game, from is "game" and back returns to GAME. setGameState during a rise cancels the pending switch. Existing checks that the world starts in SPLASH still pass. Tests that expect the state to change on the very update that handles a request need to advance time past the rise. That timing change is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Holds the current GameState and one instance of each screen, all made once in the constructor,
  * and drives the transitions between them. update advances only the active screen, then polls its
- * request flags. On a set flag it switches state and clears that flag, so each request is handled
- * once. Every transition through the show methods starts a full black fade at alpha 1. update
- * lowers that alpha and Gamerenderer draws it. The from field records where settings was opened so
- * its back request returns there.
+ * request flags. On a set flag it clears that flag and, through the show methods, starts a dip to
+ * black: the overlay alpha rises from its current value to 1 over the old screen, the state
+ * switches once it is fully black, and the alpha then falls back to 0 over the new screen.
+ * Gamerenderer draws that overlay. While the old screen is still darkening, further requests are
+ * dropped, so each request is handled once and the first one wins. The from field records where
+ * settings was opened so its back request returns there.
  */
 package com.elvilio.schwimmen.GameWorld_And_Renderer;
 
@@ -35,10 +37,18 @@
     private TutorialScreen tutorialScreen;
     private Playscreen playscreen;
 
-    // Custom tweening vars (tween color 1 = white, 2 = black)
+    // Custom tweening vars (tween color 1 = white, 2 = black). isCustomTweening stays true for the
+    // whole dip, both while the alpha rises and while it falls.
     public boolean isCustomTweening;
     public float tweenAlpha;
     public int tweenColor;
+
+    // Alpha change per second, so each half of a dip takes about 0.5 s.
+    private static final float FADE_SPEED = 2;
+
+    // The state a running dip switches to once the screen is fully black, or null while the alpha
+    // is not rising.
+    private GameState pendingState;
 
     public Gameworld(CustomAssetManager assets) {
         this.assets = assets;
@@ -54,17 +64,29 @@
     public void update(float delta) {
         // Update the custom tween if needed
         if (isCustomTweening) {
-            // Alpha falls by 2 per second, so a fade from 1 ends after about 0.5 s. It may end
-            // slightly below 0; the flag turning false stops the renderer drawing it.
-            tweenAlpha -= 2 * delta;
-            if (tweenAlpha <= 0) {
-                isCustomTweening = false;
-            }
-        }
-
-        // The state is tested once on entry, but all splash flags are still checked in that frame.
-        // If both start and settings were requested, the game state is set first and then
-        // overwritten by settings.
+            if (pendingState != null) {
+                // First half of a dip: darken the old screen, then switch once it is fully black.
+                // The new screen is already updated below in this same frame.
+                tweenAlpha += FADE_SPEED * delta;
+                if (tweenAlpha >= 1) {
+                    tweenAlpha = 1;
+                    gameState = pendingState;
+                    pendingState = null;
+                }
+            } else {
+                // Second half: alpha falls by FADE_SPEED per second, so a fade from 1 ends after
+                // about 0.5 s. It may end slightly below 0; the flag turning false stops the
+                // renderer drawing it.
+                tweenAlpha -= FADE_SPEED * delta;
+                if (tweenAlpha <= 0) {
+                    isCustomTweening = false;
+                }
+            }
+        }
+
+        // The state is tested once on entry, but all splash flags are still checked and cleared in
+        // that frame. If both start and settings were requested, the dip to the game screen starts
+        // and the settings request is dropped.
         if (getGameState() == GameState.SPLASH) {
 
             splashscreen.update(delta);
@@ -134,7 +156,9 @@
     }
 
     /**
-     * Always restarts at full alpha, even if a fade is still running.
+     * Plays only the second half of a dip over the current screen: the alpha jumps to 1 and then
+     * falls. Always restarts at full alpha, even if a fade is still running; if a dip is still
+     * darkening, its state switch follows on the next update.
      */
     public void setCustomTween(int color) {
         isCustomTweening = true;
@@ -143,24 +167,41 @@
     }
 
     private void showSplashScreen() {
-        setCustomTween(assets.TWEEN_COLOR_BLACK);
-        setGameState(GameState.SPLASH);
+        startTransition(GameState.SPLASH);
     }
 
     private void showGameScreen() {
-        setCustomTween(assets.TWEEN_COLOR_BLACK);
-        setGameState(GameState.GAME);
+        startTransition(GameState.GAME);
     }
 
     private void showSettingsScreen(String from) {
-        this.from = from;
-        setCustomTween(assets.TWEEN_COLOR_BLACK);
-        setGameState(GameState.SETTINGS);
+        // Only remember where settings was opened from if this request is actually taken.
+        if (startTransition(GameState.SETTINGS)) {
+            this.from = from;
+        }
     }
 
     private void showTutorialScreen() {
-        setCustomTween(assets.TWEEN_COLOR_BLACK);
-        setGameState(GameState.TUTORIAL);
+        startTransition(GameState.TUTORIAL);
+    }
+
+    /**
+     * Starts a dip to black that switches to newState once the overlay is opaque. A request made
+     * while another dip is still darkening is dropped. Returns whether this request was taken.
+     */
+    private boolean startTransition(GameState newState) {
+        if (pendingState != null) {
+            return false;
+        }
+
+        // Continue from the darkness already on screen so a running fade-in does not flicker.
+        if (!isCustomTweening) {
+            tweenAlpha = 0;
+        }
+        isCustomTweening = true;
+        tweenColor = assets.TWEEN_COLOR_BLACK;
+        pendingState = newState;
+        return true;
     }
 
     public void unlockAllAssets(){
@@ -188,9 +229,12 @@
     }
 
     /**
-     * Unlike the show methods, this sets the state with no fade.
+     * Unlike the show methods, this sets the state at once with no fade. It also drops a dip that
+     * is still darkening, so that dip cannot switch the state afterwards; an overlay already on
+     * screen just fades out.
      */
     public void setGameState(GameState newState) {
+        pendingState = null;
         gameState = newState;
     }
 
